Deserializing a MaxBitrateCap always asks the decoder for an element index before the value, and then asks again to learn that the structure is finished. Formats that store fields in a fixed order have no use for these questions and can say so, but the serializer never checks. Let such formats be read directly in descriptor order. Every other format must keep its present results, including the failures on unknown or missing elements.

Today deserialize has a single way to read maxVariantBps. It loops over composite.decodeElementIndex(descriptor), reads the Int when the index is 0, stops at CompositeDecoder.DECODE_DONE and throws UnknownFieldException for any other index. That suits formats such as JSON, where a key may be absent, repeated or unexpected. For a format that writes fields positionally, the index carries no information. The decoder still has to invent a 0 and then a DECODE_DONE just to satisfy the loop.

CompositeDecoder already has a way to avoid this. A decoder whose elements arrive strictly in descriptor order returns true from decodeSequentially(), and a serializer may then call the decode functions directly with rising indexes. The default implementation returns false, so a decoder that does not override it still gets the index loop. I want to ask this question once, after beginStructure and before any element is read, and keep the existing loop as the other branch. Dropping the loop altogether is not an option, because keyed formats depend on it. Guessing from the decoder's type would tie this serializer to particular formats.

Take a positional decoder that returns true from decodeSequentially() and holds the value 5000000. Under the present lines, decodeElementIndex is called twice, returning 0 and then DECODE_DONE, with one decodeIntElement call in between. The constructor receives seen 1 and maxVariantBps 5000000. Under the new lines, decodeElementIndex is not called at all, decodeIntElement is called once with index 0, and the constructor receives the same two arguments. For a keyed decoder that returns false, an empty structure still goes through the loop, ends at DECODE_DONE and passes seen 0 and maxVariantBps 0.

The mask needs care in the direct branch. The MaxBitrateCap constructor passes its seenFields to throwMissingFieldException together with the required mask 1, so leaving seen at 0 after a successful direct read would probably make a good value look missing. The direct branch therefore sets seen to 1 itself. If a sequential decoder runs out of input, decodeIntElement fails with whatever error that decoder raises, and the constructor is never reached. That is a possible difference from the loop, where such a decoder might have reported DECODE_DONE instead. It is the right outcome, since a decoder that promises strict order also promises that the element is there.

I keep endStructure and the constructor call shared by both branches. The structure is then still closed before the constructor can complain about a missing field, in the same order as now. The comment above endStructure speaks only of the loop, so it has to cover both ways of reading. decodeSequentially() is marked with ExperimentalSerializationApi, so the object's opt-in has to include that annotation next to InternalSerializationApi, and the annotation needs an import.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that 5000000 comes back and that endStructure is called once. A second decoder that returns false should pin down the loop: index 0 followed by DECODE_DONE gives the value, an immediate DECODE_DONE still ends in the missing-field failure, and index 1 still throws UnknownFieldException.

@@ -3,6 +3,7 @@
 
 package app.listener
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -14,7 +15,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MaxBitrateCapSerializer : GeneratedSerializer<MaxBitrateCap> {
     /**
      * The descriptor has one element: index 0 is maxVariantBps, and it is marked as required.
@@ -34,15 +35,28 @@
         var seen = 0
         // This stays 0 if the element never appears, and in that case seen is also 0.
         var maxVariantBps = 0
-        // Reads element indexes until DECODE_DONE. Any index other than 0 throws
-        // UnknownFieldException instead of being skipped.
-        loop@ while (true) @Suppress("KotlinConstantConditions")when (val index = composite.decodeElementIndex(descriptor)) {
-            0 -> {maxVariantBps = composite.decodeIntElement(descriptor, 0);seen = seen or 1}
-            CompositeDecoder.DECODE_DONE -> break@loop
-            else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so
+            // no element index is requested. The mask must still mark maxVariantBps as read.
+            maxVariantBps = composite.decodeIntElement(descriptor, 0)
+            seen = 1
+        } else {
+            // Reads element indexes until DECODE_DONE. Any index other than 0 throws
+            // UnknownFieldException instead of being skipped.
+            loop@ while (true) {
+                @Suppress("KotlinConstantConditions")
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        maxVariantBps = composite.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
+                }
+            }
         }
-        // endStructure must come after the loop so that the decoder closes the structure it
-        // opened.
+        // endStructure must come after the elements are read, whichever branch read them, so
+        // that the decoder closes the structure it opened.
         composite.endStructure(descriptor)
         return MaxBitrateCap(seen, maxVariantBps)
     }
